The favorites page is built by slicing the raw favorites list first and only then looking each asset up, dropping the ones that no longer exist or lie outside the configured base collection. A page can therefore come back short or even empty, and the more-pages flag and total describe favorites that will never be shown. A client paging through the list sees gaps and a total it cannot reach. Paging should describe what is actually displayable. Each page should be full whenever enough valid favorites remain, and the flag and total should count only the assets that survive the filter.

Today the action loads every favorite for the account and hands the whole collection to ChunkUtils.getChunk with startIndex and count. Only after that slice is taken does it call findMinimalAssetByAssetId for each favorite on the page. An InstanceNotFoundException is swallowed, and an asset whose getAssetCollectionIds does not contain the base collection id is silently left out. The survivors go to Transforms. The returned ChunkTO copies getExistsMore and getCountTotal from the favorites chunk, not from what survived.

The header comment and the comments inside the method openly admit this: the page can hold fewer results than count, and the totals are those of the full favorites list. That is the weakness. A client that asks for ten results, gets seven, and is told there are twelve in total and more to come has no way to build a consistent pager. If a whole page of favorites points at withdrawn assets, the client gets an empty page that still claims more exist.

The root cause is the order of operations. The paging window is taken over one population, the favorite rows, while the results belong to another, the resolved and filtered assets. As long as the window is cut before the filter runs, no adjustment of the flags afterwards can make them right. The count of valid assets before startIndex is unknown without resolving those favorites too.

Here is a concrete case. An account has twelve favorites, startIndex is 1 and count is 10. Favorites two and five have been withdrawn, and favorite seven belongs to another collection. Under the present lines the first page resolves favorites one to ten and returns seven results. It carries the exists-more flag and the total that ChunkUtils computes for twelve favorites. The second page resolves favorites eleven and twelve and returns two results. Under the new lines all twelve favorites are resolved first and nine assets survive. The first page then returns those nine, and the flag and total are the ones ChunkUtils computes for a list of nine. That is probably no more pages and a total of 9, the same numbers a client gets for any other nine-element list.

I considered a cheaper variant that keeps walking the favorites past the window until count assets have been collected. That fills the page, but it does not fix the total. It does not fix startIndex either, because the position of the first visible asset on page two depends on how many favorites before it were dropped, which again needs every earlier favorite resolved. The only approach that makes startIndex, count, existsMore and countTotal all refer to the same list is to resolve and filter the full favorites collection, then page the result. Favorite lists per account are small, so one lookup per favorite per request is an acceptable price. I will state that cost in the method's documentation so nobody is surprised by it.

Reusing ChunkUtils.getChunk on the filtered list, instead of computing subList bounds by hand, matters. Whatever startIndex convention and existsMore rule ChunkUtils applies today stays exactly the same; only its input changes. The generic signature already accepts a Collection of any element type, so handing it a List of MinimalAssetTO gives a ChunkTO of MinimalAssetTO.

To keep execute readable I am moving the per-favorite work into three small private methods. findVisibleAssets walks the favorites in the order the DAO returns them and collects the assets that survive. findMinimalAsset wraps the facade call and turns InstanceNotFoundException into a null, meaning "skip this favorite". isInCollection holds the base collection test. The facade call still passes null for locales, and I keep the comment explaining that the caller's locales are applied later in Transforms. The helpers declare InternalErrorException because execute already lets that propagate from the same facade call. Nothing else checked can escape the lookup today, or execute would not compile.

In execute, the page of resolved assets is still copied into the existing minimalAssetTOs collection before Transforms runs. I iterate chunkTO.getObjects() for that copy, exactly as the old loop did, so I rely on nothing about its type beyond being iterable. Transforms still receives the same kind of collection with accountId, deviceId and locales, so the conversion itself is untouched. The early return for a null accountId comes before any of this and stays as it is. So does fetching the delegates and the DAO.

Order matters for a pager. The filtered list keeps the relative order of the favorites, because findVisibleAssets appends in iteration order and never reorders. The items on page one are therefore the first count surviving favorites in the same order the client saw before. The only difference is that gaps are closed up. Duplicate asset ids among favorites, if the DAO ever returned them, would still appear twice, just as they do now. I am not changing that behaviour here.

Several comments become false and need rewriting. The file header says the paging flags describe the favorites list and that paging happens before resolution. The comment above getChunk describes paging on raw favorites with at most ten resolved. The comment inside the old loop says the page can hold fewer results than count. The comment above the return explains why the totals still reflect the full favorites list. All of these are replaced with descriptions of the new behaviour. The Javadoc on execute also gains a sentence that every favorite is resolved on each call.

For callers the visible change is intended. The delegate constructs the action with startIndex, count, accountId, deviceId and locales and returns whatever execute gives. The constructor and the return type stay the same, so that code compiles and behaves as before, apart from the contents of the chunk. Pages are full whenever enough valid assets remain. existsMore is false once the last valid asset has been served. countTotal is the number of displayable assets rather than the number of stored favorites.

A test should pin the twelve-favorite scenario above. With three favorites unusable, page one with count 10 must return nine results, and its flag and total must match what ChunkUtils yields for nine items. Another case should fill a full first page from favorites spread beyond position count. With count 2 and favorites one and two both withdrawn, the page must contain favorites three and four. An account whose favorites are all withdrawn must yield an empty chunk with no further pages. A test should also confirm that locales reach Transforms and not the facade lookup.

Edge cases worth checking: startIndex beyond the number of surviving assets should behave however ChunkUtils already behaves for an out-of-range window on a short list, since I delegate to it unchanged. An empty favorites collection produces an empty filtered list, and ChunkUtils handles it the same way it handled an empty favorites list before. A favorite whose asset lookup throws something other than InstanceNotFoundException still aborts the whole call, as it does today. Such a failure now aborts the call even when the favorite lies outside the requested page, which is the one behavioural trade-off of resolving everything up front.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of an account's favorite assets as display-ready results. It loads the favorites
- * from SQL through the caller's connection and pages them. It then resolves each asset on the page
- * through the assets facade, keeps only the assets in the configured base collection, and converts
- * them with Transforms using the account, device and locales. The paging flags of the returned
- * chunk describe the favorites list, not the filtered assets.
+ * from SQL through the caller's connection and resolves every one of them through the assets
+ * facade, keeping only the assets that still exist and belong to the configured base collection.
+ * That filtered list is then paged, and the assets on the page are converted with Transforms using
+ * the account, device and locales. The paging flags of the returned chunk describe the filtered
+ * assets, so a page holds count results whenever enough of them remain.
  */
 package com.cynoro.tahiti.model.media.mediavodfacade.plain.actions;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * The connection comes from the caller and is only passed to the DAO; this action neither
-	 * opens nor closes it.
+	 * opens nor closes it. Every favorite of the account is resolved on each call, because the
+	 * paging window is taken over the filtered assets.
 	 */
 	@Override
 	public Object execute(DataConnection connection)
@@ -80,44 +82,80 @@
 		Collection<FavoriteTO> favoriteTOs = sqlFavoriteDAO.findByAccountId(
 				connection.getConnection(), accountId);
 
-		// Paging happens on the raw favorites before any asset lookup. For example, with
-		// startIndex 1 and count 10, at most ten favorites are resolved.
-		ChunkTO<FavoriteTO> chunkTO =
-			ChunkUtils.getChunk(favoriteTOs, startIndex, count);
+		// Every favorite is resolved and filtered before paging, so that startIndex and count
+		// refer to displayable assets only. For example, with startIndex 1 and count 10, the
+		// page holds ten assets whenever at least ten favorites survive the filter.
+		List<MinimalAssetTO> visibleAssetTOs = findVisibleAssets(
+				assetsFacadeDelegate, favoriteTOs, baseCollectionId);
+		
+		ChunkTO<MinimalAssetTO> chunkTO =
+			ChunkUtils.getChunk(visibleAssetTOs, startIndex, count);
 		
 		Collection<MinimalAssetTO> minimalAssetTOs =
 			new ArrayList<MinimalAssetTO>();
 		
-		for (FavoriteTO favoriteTO: chunkTO.getObjects()) {
+		for (MinimalAssetTO minimalAssetTO: chunkTO.getObjects()) {
 			
-			// An asset that no longer exists raises InstanceNotFoundException and is skipped, so
-			// the page can hold fewer results than count. Assets outside the base collection are
-			// dropped in the same way.
-			try {
-
-				// Locales are passed as null here; the caller's locales are applied only later, in
-				// Transforms.
-				MinimalAssetTO minimalAssetTO = assetsFacadeDelegate.
-					findMinimalAssetByAssetId(favoriteTO.getAssetId(), null);
-				
-				// Check assetCollectionIds.
-				
-				if (minimalAssetTO.getAssetCollectionIds().
-						contains(baseCollectionId)) {
-					
-					minimalAssetTOs.add(minimalAssetTO);
-				}
-			} catch (InstanceNotFoundException infe) {
-				
-			}
+			minimalAssetTOs.add(minimalAssetTO);
 		}
 
 		Collection<AssetResultTO> assetResultTOs = 
 			Transforms.transform(minimalAssetTOs, accountId, deviceId, locales);
 		
-		// existsMore and countTotal are copied from the favorites chunk. So if 3 of 10 favorites
-		// on a page are dropped, the chunk still reports the totals of the full favorites list.
+		// existsMore and countTotal are copied from the chunk of filtered assets, so they count
+		// only favorites that still exist and belong to the base collection.
 		return new ChunkTO(assetResultTOs, chunkTO.getExistsMore(),
 				chunkTO.getCountTotal());
 	}
+	
+	/**
+	 * Resolves every favorite, in the order the DAO returns them, and keeps the assets that
+	 * still exist and belong to the base collection. The result is the list that gets paged.
+	 */
+	private List<MinimalAssetTO> findVisibleAssets(
+			AssetsFacadeDelegate assetsFacadeDelegate,
+			Collection<FavoriteTO> favoriteTOs, String baseCollectionId)
+			throws InternalErrorException {
+		
+		List<MinimalAssetTO> visibleAssetTOs = new ArrayList<MinimalAssetTO>();
+		
+		for (FavoriteTO favoriteTO: favoriteTOs) {
+			
+			MinimalAssetTO minimalAssetTO =
+				findMinimalAsset(assetsFacadeDelegate, favoriteTO);
+			
+			if (minimalAssetTO != null &&
+					isInCollection(minimalAssetTO, baseCollectionId)) {
+				
+				visibleAssetTOs.add(minimalAssetTO);
+			}
+		}
+		
+		return visibleAssetTOs;
+	}
+	
+	/**
+	 * Returns null when the asset no longer exists, so that the favorite is skipped.
+	 */
+	private MinimalAssetTO findMinimalAsset(
+			AssetsFacadeDelegate assetsFacadeDelegate, FavoriteTO favoriteTO)
+			throws InternalErrorException {
+		
+		// Locales are passed as null here; the caller's locales are applied only later, in
+		// Transforms.
+		try {
+			
+			return assetsFacadeDelegate.findMinimalAssetByAssetId(
+				favoriteTO.getAssetId(), null);
+		} catch (InstanceNotFoundException infe) {
+			
+			return null;
+		}
+	}
+	
+	private boolean isInCollection(MinimalAssetTO minimalAssetTO,
+			String baseCollectionId) {
+		
+		return minimalAssetTO.getAssetCollectionIds().contains(baseCollectionId);
+	}
 }
